When a delivery address is submitted with required fields left blank, the screen only flags those fields. An unfocused field shows just an error marker, and a flagged field can be off screen, so it may look as if nothing happened. A flag can also outlive its cause: choosing a state leaves the blank-field error on the state field. Please take the user to the first flagged field, so that its message can be read, and make the error marks match the latest validation result. Picking a state should clear that field's error immediately.

When the state carries `DismissEffect`, the present code reads four flags from `state.error` and assigns `error_text` to each matching `EditText`. That is all the feedback the form gives. An `EditText` shows its error text in a popup only while it has focus, and otherwise it shows just an icon. After a tap on a button, focus is probably on the last edited field or on nothing. The user therefore sees at best an icon, and sees nothing at all if the flagged field is scrolled off screen.

The second gap is that the four `if` blocks only ever set an error. The comment above them admits this: a flagged field keeps its error until the `EditText` itself drops it. The platform drops it when key events change the text, but a programmatic `setText` does not count as a key event. `onStateSelected` fills `regionInput` in exactly that way, so the blank-field error stays beside a state the user has just chosen, and a later validation that accepts the state does not remove it either.

I want one list that pairs each required field with its flag, because marking fields and finding the first flagged one need the same information. With separate `if` blocks, I would have to track the first invalid field in a variable across four branches. From the list, every field gets either `error_text` or null, and the first pair whose flag is true gives the field to reveal. The order now matters, while today it does not: the blocks run city, zip, state, street. I use street, locality, region and postal code, which is how an address is normally written. That is probably the order in the layout too, but it still has to be checked there.

Revealing a field takes two calls. `requestFocus` makes the error popup appear, and it must come after the errors are assigned so that the text is already there. It is not sufficient alone, because `regionInput` is filled from a picker and may well not be focusable, in which case the call returns false and changes nothing. A field that already has focus but has been scrolled away would not be moved reliably either. So I also call `requestRectangleOnScreen` with the field's full bounds, whatever `requestFocus` returns. It asks the scrolling parents to bring the field into view, and it needs `Rect` imported.

Take a submission with street and zip blank and the other two fields filled. Today `postalCodeInput` and `streetAddressInput` both get `error_text`, and focus stays where it was. With the new behaviour the same two fields are flagged, `localityInput` and `regionInput` have their error set to null, and `streetAddressInput` gets focus because it is first in the list.

Now take a blank state. `regionInput` is flagged, and the user then picks "MA". Today the text becomes "MA" and the error remains. If the next result has `hasStateError` false, the error still remains, because nothing assigns null. In the new version `onStateSelected` sets the error to null straight after `setText`, and the validation pass would clear it as well. I want both, since the user should not have to submit again to lose a mark that is already wrong.

If no flag is true, `firstOrNull` returns null, so focus and scroll position are left alone and only old marks are removed. That matters because `DismissEffect` may also arrive for reasons other than a failed validation. If the same state is rendered again, the first flagged field is revealed again, which is consistent with the marks being reapplied.

A test should render a `DismissEffect` state with the street and zip flags set, and check that exactly those two fields carry an error and that the street field has focus. A second render with no flags should leave all four errors null without moving focus. Another test should flag the region, call `onStateSelected`, and expect the chosen label with no error. The scrolling is better checked on a device with a small screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -135,23 +136,20 @@
                         StringResources2.levelup_global_error_field_cannot_be_blank
                     )
 
-                    // Errors are only set here; no branch clears a previously flagged field, so an
-                    // earlier error stays until the EditText itself drops it.
-                    if (state.error.hasCityError) {
-                        localityInput.error = error_text
+                    // The order decides which invalid field the user is taken to first.
+                    val requiredFields = listOf(
+                            streetAddressInput to state.error.hasStreetError,
+                            localityInput to state.error.hasCityError,
+                            regionInput to state.error.hasStateError,
+                            postalCodeInput to state.error.hasZipError
+                    )
+
+                    // Fields that are valid now lose any error left from an earlier attempt.
+                    requiredFields.forEach { (field, invalid) ->
+                        field.error = if (invalid) error_text else null
                     }
 
-                    if (state.error.hasZipError) {
-                        postalCodeInput.error = error_text
-                    }
-
-                    if (state.error.hasStateError) {
-                        regionInput.error = error_text
-                    }
-
-                    if (state.error.hasStreetError) {
-                        streetAddressInput.error = error_text
-                    }
+                    requiredFields.firstOrNull { it.second }?.let { revealField(it.first) }
                 }
 
                 is AddressEditEffect.LoadingEffect -> {
@@ -255,6 +253,18 @@
         get() = ViewUtils.findRequiredView(this, ViewIds.levelup_delivery_address_extended_address)
 
     /**
+     * Focus the given input field and scroll it into view.
+     *
+     * @param field The field to bring to the user's attention.
+     */
+    private fun revealField(field: EditText) {
+        // The error text is only shown while the field has focus. The scroll is requested as well,
+        // because a field may refuse focus or may already have it while being off screen.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Initialize the subviews and start rendering the view state.
      *
      * @param savedInstanceState Passed to super.
@@ -283,12 +293,16 @@
      */
     class StatePickerDialogFragmentImpl : AbstractStatePickerDialogFragment() {
         /**
-         * Method when state is selected. Enters the selected state into the region text field.
+         * Method when state is selected. Enters the selected state into the region text field and
+         * clears any error shown on that field.
          *
          * @param stateLabel the selected state.
          */
         override fun onStateSelected(stateLabel: String) {
-            (activity as EditDeliveryAddressActivity).regionInput.setText(stateLabel)
+            val regionInput = (activity as EditDeliveryAddressActivity).regionInput
+            regionInput.setText(stateLabel)
+            // Only key events make an EditText drop its error, so setText alone would leave it.
+            regionInput.error = null
         }
 
         /**
